Upload progress is reported to the listener after every single chunk the sink writes. For a large file that can mean hundreds or thousands of callbacks in a short time, each of which typically triggers UI work on the caller's side. Callers have no way to ask for fewer updates. Callers should be able to set a minimum time between progress reports, and the final "done" report must still always arrive. Existing callers that do not ask for this should keep getting a report after every chunk, exactly as today.

Today the anonymous ForwardingSink built in wrapSink does three things on each write. It forwards the bytes, adds byteCount to pointLength, and then calls listener.onProgress(pointLength, contentLength, pointLength == contentLength) without any condition. The rate of callbacks is therefore set entirely by how the delegate body and the buffered sink chop the data. It has nothing to do with what a listener can usefully consume. In the call sites I know of, one progress callback comes from a lambda with (currentSize, totalSize, isFinish) and another is a callback object passed straight through. These are probably pushing updates toward a UI, where dozens of updates per second are wasted work.

The throttling belongs here, not in each listener. This class is the one that decides when to report. If every caller rebuilt rate limiting in its own listener, each would also have to special-case the final call so the done report is not dropped. Doing it once in the sink lets the "always deliver done" rule sit next to the computation of done.

I want the current behaviour to stay the default. So the existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with an interval of 0. A value of 0 or less disables throttling. Both existing call sites then compile and behave as before. The new field minIntervalMillis is final and set only in the constructors. I also need to fix the javadoc that says the listener is called "after each chunk". That stays true for the old constructor, and the new constructor's javadoc states the throttled contract.

Inside the sink I keep two more pieces of per-attempt state: lastReportNanos and hasReported. Because writeTo rebuilds the wrapped sink on every call, these reset on each attempt together with pointLength. A retry therefore always reports its first chunk straight away, which seems right. For timing I use System.nanoTime, because it is monotonic, unlike wall-clock time that can jump. I compare (now - lastReportNanos) / 1000000L against minIntervalMillis instead of converting the interval to nanoseconds, so a very large interval cannot overflow. The skip decision is made after pointLength has been updated. A skipped chunk is still counted, and the next report carries the full running total.

The skip rule is this: return early only if the chunk is not done, throttling is on, something has already been reported in this attempt, and less than the interval has passed. The early return sits inside the existing try block after super.write, so the bytes are always written downstream. The existing catch blocks for Exception and OutOfMemoryError still cover the listener call. I compute done once into a local and pass that same value to onProgress, so the flag keeps exactly its present meaning. I also extend the comment above wrapSink to say that reports may be throttled.

One edge case needs care. When contentLength is unknown (-1), or stays 0, done is never true. With throttling on, the last few chunks may then go unreported, so the listener may never see the final byte count. That is no worse than today for the done flag, which already never fires for -1. But it is a reason to keep throttling opt-in rather than turning it on by default. Another case: a single write that covers the whole body is both the first write and the done write, so it is reported either way.

Here is an example. Take a body of 20000 bytes written as chunks of 8192, 8192 and 3616 within a few milliseconds. Today the listener gets (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true). With the three-argument constructor and an interval of 500, it gets (8192, 20000, false), because that is the first report of the attempt. The second chunk is skipped because less than 500 ms has passed. Then it gets (20000, 20000, true), because done bypasses the throttle. With an interval of 0, the three calls are identical to today.

A test should check several things. With interval 0, one callback fires per write. With a large interval and rapid writes, only the first and the done callbacks fire. The done callback carries the full total even after skipped chunks. A second writeTo on the same instance reports its first chunk immediately. A test that also uses a length of -1 would document that the trailing chunks can be silent under throttling.

@@ -23,14 +23,28 @@
     private UploadProgressListener listener;
     //包装完成的BufferSink
     private BufferedSink     bufferedSink;
+    //两次进度回调之间的最小间隔（毫秒），<= 0 表示每次写入都回调
+    private final long       minIntervalMillis;
 
 
     /**
      * listener receives (bytesWritten, totalLength, done) after each chunk is written.
      */
     public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * listener receives (bytesWritten, totalLength, done) at most once per minIntervalMillis.
+     * The first chunk of each attempt and the chunk that completes the body are always
+     * reported. A value of 0 or less reports after every chunk, like the two-argument
+     * constructor.
+     */
+    public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener,
+                               long minIntervalMillis) {
         this.delegate = delegate;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -65,11 +79,15 @@
      */
     private Sink wrapSink(final Sink sink) {
         // Counts the bytes passed downstream. contentLength is read lazily on the first write.
+        // Reports may be throttled by minIntervalMillis, but the done report is always sent.
         return new ForwardingSink(sink) {
             //当前写入后的字节长度
             long  pointLength = 0L;
             // 总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            // 上一次回调的时间（System.nanoTime()），以及本次尝试是否已经回调过
+            long lastReportNanos = 0L;
+            boolean hasReported = false;
 
             @Override
             public void write(final Buffer source, final long byteCount) throws IOException {
@@ -87,7 +105,17 @@
                     pointLength += byteCount;
                     // done is true only when the running total exactly equals the length. An
                     // unknown length of -1 never matches.
-                    listener.onProgress(pointLength, contentLength, pointLength == contentLength);
+                    boolean done = pointLength == contentLength;
+                    long now = System.nanoTime();
+                    // Throttle: skip this report if one was already sent within minIntervalMillis,
+                    // unless this chunk completes the body. The byte count above is still kept.
+                    if (!done && minIntervalMillis > 0 && hasReported
+                            && (now - lastReportNanos) / 1000000L < minIntervalMillis) {
+                        return;
+                    }
+                    hasReported = true;
+                    lastReportNanos = now;
+                    listener.onProgress(pointLength, contentLength, done);
                 }catch (Exception e){
                     e.printStackTrace();
                 }catch (OutOfMemoryError e){
